The old DM2 therapy controller leaves no trace of what it does. In the letter handling, every exception is swallowed, not just the expected cast failure for non-checkbox components, so a checkbox that fails to save vanishes silently. If the multimorbidity synchroniser was never set, changing the interval or typing a date ends in a bare NullPointerException. Suggested and typed recall dates are written to the treatment plan without any record. Diagnostic logging is wanted so that these paths can be followed in the client log, with no change to behaviour.

The controller sits behind the old DM2 therapy panel and drives three things: the letter checkboxes, the two retina-analysis boxes that lock each other out, and the next-documentation date. The date comes either from the interval combo through suggestDate or from text typed into the date picker, which focusLost handles. None of these paths writes anything to a log today. When the stored recall date or the synced interval looks wrong, there is nothing to reconstruct what happened from.

The weakest spot is checkNoLetter. Both loops cast each component of the letter panel to JCheckBox inside a try block whose catch takes Exception. The comment presents this as skipping non-checkbox components, but the first loop also runs setSelected, callSetAndFormat and setEnabled(false) inside the same try. If callSetAndFormat throws for a real checkbox, the catch swallows it just as it swallows the cast failure. setEnabled(false) is then skipped, so that box stays enabled while the others are greyed out, and the failure leaves no record anywhere.

The second gap is the synchroniser. mmSyncroniser is only set through setMultimorbideSyncroniser, and the class comment says that must happen before either sync path is used. If it does not, the interval branch of actionPerformed and the editor branch of focusLost throw a NullPointerException with no message. The stack trace shows the line but not the reason.

The third gap is the dates. suggestDate takes the combo index and the document's latest creation date string, asks the inherited suggestDate(int, String) for a Date, puts it into the picker and writes its dd.MM.yyyy form to the treatment plan. focusLost stores what getRecallDate makes of the picker. In both cases the value that reaches the DTO is invisible. If the inherited method ever returns null, setDate clears the picker and the format call fails, and again nothing shows which index and creation date led there.

I use java.util.logging because the class uses no logging facility yet, and the standard library one needs nothing from outside the platform. It gets a private static final Logger named after the class, and only two imports, Level and Logger, are needed. Routine traces go to FINE or FINEST so that a normal client log stays quiet. Real failures go to WARNING or SEVERE.

In checkNoLetter I split the catch. A ClassCastException is the expected case: a label or other non-checkbox component in the letter panel. It stays silent apart from a FINEST record with the component's class name. Any other Exception is still caught, so the loop continues and the outcome is unchanged, but it is now logged as a WARNING with the component's name and the exception attached. The else loop gets the same split, although only setEnabled(true) runs there. I correct the comment above the first loop so that it no longer says only the cast failure is swallowed. I considered narrowing the catch to ClassCastException alone, but that would let callSetAndFormat failures escape from actionPerformed and change behaviour, which this task must not do.

For the synchroniser I add a small private helper that logs a SEVERE record naming the sync that is about to happen when mmSyncroniser is null. It is called right before syncIntervallAcrossMultimorbidePanels and syncNextDateAcrossMultimorbidePanels. Neither call is guarded. The NullPointerException still follows exactly as today, because silently skipping the sync would hide the wiring fault rather than explain it. The interval branch also logs the newly selected combo index at FINE.

tryToSuggestADate does nothing while firstInit is true, and that silence can look like a bug when the combo changes before checkData has run. The method gets an else branch that logs at FINE that no date was suggested because checkData has not run yet. mouseReleased calls suggestDate directly and skips setInternalRecallBounds, as its neighbouring comment in tryToSuggestADate notes. I log that at FINE as well, so the two routes can be told apart in the log.

In suggestDate I log a WARNING with the index and the creation date string when the inherited method returns null, placed before setDate and the format call. The call order is unchanged, so the later failure still happens as before, but the inputs behind it are now on record. After the DTO is written, a FINE record carries the stored dd.MM.yyyy string together with the index and the creation date. In focusLost, after the recall date is stored, I log the picker's current date at FINE. I read it through getDate on the picker instead of keeping getRecallDate's result in a local, so that nothing depends on that inherited method's exact return type.

Take an example. callSetAndFormat throws an IllegalStateException for one letter checkbox while letter-no is ticked. Today that box ends up unticked but still enabled, and the log is empty. With the new lines the box ends up the same way, and a WARNING naming the component, with the exception's stack trace, appears. Second example: the controller is built as RegisterLoader builds it, with new TherapyDM2Controller(docView), but setMultimorbideSyncroniser is never called before the user changes the interval. Today the user gets a bare NullPointerException from actionPerformed. Afterwards a SEVERE record, "Cannot sync DM2 interval: setMultimorbideSyncroniser has not been called", comes just before that same exception.

Nothing a caller sees changes. The constructor, getPanel, getIntervall, getNextDocDate and setMultimorbideSyncroniser stay as they are. The DTO receives the same strings, the same exceptions reach the same callers, and the order of the sync, the date suggestion and the recall-bounds update is untouched. The parameterised messages use MessageFormat. The index is passed as an Integer, and small indices format without grouping separators, so the text stays readable.

A test should attach a handler to the class's logger and pin down four cases. First, a non-checkbox component in the letter panel yields only a FINEST record. Second, a throwing callSetAndFormat yields one WARNING, and the remaining checkboxes are still processed. Third, a missing synchroniser yields the SEVERE record followed by the unchanged NullPointerException. Fourth, an interval change before checkData yields the FINE skip message and leaves the recall date untouched.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +29,8 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class TherapyDM2Controller extends AbstractPanelController implements ITherapyController {
+
+    private static final Logger LOG = Logger.getLogger(TherapyDM2Controller.class.getName());
 
     /**
      * Visuals
@@ -91,8 +95,21 @@
         // Interval changes are recognised by their source, not by command. The interval is synced
         // to the other panels before the date is suggested.
         if (e.getSource().equals(panel.getCmbDocIntervalDM2())) {
+            LOG.log(Level.FINE, "DM2 interval changed to index {0}",
+                    Integer.valueOf(panel.getCmbDocIntervalDM2().getSelectedIndex()));
+            warnIfSyncroniserMissing("interval");
             mmSyncroniser.syncIntervallAcrossMultimorbidePanels(this);
             tryToSuggestADate();
+        }
+    }
+
+    /**
+     * Logs why the following sync call is going to fail when setMultimorbideSyncroniser has not
+     * been called. The sync call itself is not prevented.
+     */
+    private void warnIfSyncroniserMissing(final String what) {
+        if (mmSyncroniser == null) {
+            LOG.log(Level.SEVERE, "Cannot sync DM2 {0}: setMultimorbideSyncroniser has not been called", what);
         }
     }
 
@@ -103,6 +120,8 @@
             // After a date has been suggested, the finish controller's internal recall bounds are
             // recomputed. The direct suggestDate call in mouseReleased skips this step.
             docView.getFinishController().setInternalRecallBounds();
+        } else {
+            LOG.fine("No DM2 recall date suggested: checkData has not run yet");
         }
     }
 
@@ -111,15 +130,20 @@
         final Component[] components = panel.getPnlLetter().getComponents();
         if (selection) {
             // Every JCheckBox in the letter panel is cleared, stored through callSetAndFormat and
-            // disabled. The ClassCastException raised for any other component is swallowed.
+            // disabled. The ClassCastException raised for any other component is swallowed. Any
+            // other failure while clearing or storing a checkbox is logged and the loop continues.
             for (final Component component : components) {
                 try {
                     final JCheckBox checkbox = (JCheckBox) component;
                     checkbox.setSelected(false);
                     callSetAndFormat(checkbox);
                     checkbox.setEnabled(false);
+                } catch (final ClassCastException e) {
+                    // components that are not checkboxes are skipped
+                    LOG.log(Level.FINEST, "Skipping non-checkbox component {0} in DM2 letter panel",
+                            component.getClass().getName());
                 } catch (final Exception e) {
-                    // components that are not checkboxes are skipped
+                    LOG.log(Level.WARNING, "Could not clear DM2 letter checkbox " + component.getName(), e);
                 }
             }
             // The letter-no box is restored afterwards, since the loop clears and disables it too
@@ -134,8 +158,12 @@
                 try {
                     final JCheckBox checkbox = (JCheckBox) component;
                     checkbox.setEnabled(true);
+                } catch (final ClassCastException e) {
+                    // components that are not checkboxes are skipped
+                    LOG.log(Level.FINEST, "Skipping non-checkbox component {0} in DM2 letter panel",
+                            component.getClass().getName());
                 } catch (final Exception e) {
-                    // components that are not checkboxes are skipped
+                    LOG.log(Level.WARNING, "Could not enable DM2 letter checkbox " + component.getName(), e);
                 }
             }
         }
@@ -169,6 +197,8 @@
         if (e.getSource().equals(panel.getClddateForNextDocDM2().getEditor())) {
             docView.getDtoDoc().getTreatmentplanDm2Old()
                     .setRecallDate(getRecallDate(panel.getClddateForNextDocDM2()));
+            LOG.log(Level.FINE, "Stored typed DM2 recall date {0}", panel.getClddateForNextDocDM2().getDate());
+            warnIfSyncroniserMissing("next documentation date");
             mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
         } else {
             super.focusLost(e);
@@ -179,6 +209,7 @@
     public void mouseReleased(final MouseEvent e) {
         super.mouseReleased(e);
         if (e.getSource().equals(panel.getCmbDocIntervalDM2())) {
+            LOG.fine("DM2 interval combo released, suggesting a date without recomputing recall bounds");
             suggestDate();
         }
     }
@@ -192,10 +223,16 @@
         final int selection = panel.getCmbDocIntervalDM2().getSelectedIndex();
         final String crateDateString = docView.getDtoDoc().getAdminState().getLatestCreated();
         final Date sugestedDate = suggestDate(selection, crateDateString);
+        if (sugestedDate == null) {
+            LOG.log(Level.WARNING, "No DM2 recall date for interval index {0} and creation date {1}",
+                    new Object[] {Integer.valueOf(selection), crateDateString});
+        }
         panel.getClddateForNextDocDM2().setDate(sugestedDate);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         final String dateString = dateFormat.format(sugestedDate);
         docView.getDtoDoc().getTreatmentplanDm2Old().setRecallDate(dateString);
+        LOG.log(Level.FINE, "Suggested DM2 recall date {0} for interval index {1} and creation date {2}",
+                new Object[] {dateString, Integer.valueOf(selection), crateDateString});
     }
 
     @Override
